The dns table keeps every cached record forever. Each row carries a time in seconds, but nothing can filter or prune on it. A caller that wants only recent entries, or wants to drop old ones, has to list the whole table, check each item's time in memory, and delete the stale rows one id at a time, outside any single statement.

The data layer should be able to count, list and delete rows by comparing their time with a cutoff the caller gives. It should answer with the same failure sentinels the existing methods use.

Today the DAO's reads are all-or-one. count runs COUNT(*) over the whole dns table. listAll queries DnsTable.ALL_COLUMNS with a null selection and turns every row into a DnsItem. findByDomain filters only on domain. The only deletes are by _id, by domain, or everything. The time column is written and read back (fromCursor widens it from an int to a long), but no query ever looks at it. The table can only grow, apart from whole-domain deletes or a full wipe, and "how old is this entry" is a question each caller answers by hand after loading everything.

I want three public operations, each taking a cutoff in seconds. One counts rows older than the cutoff. One lists rows at or after it. One deletes rows older than it. The caller picks the cutoff, probably "now in seconds minus some maximum age". The DAO does not decide what "now" is, because it only knows that time holds seconds as putCache writes them. Taking an absolute cutoff keeps the DAO free of any clock and of any guess about how the caller measures freshness. A max-age parameter would force me to pick an epoch and a clock inside a class whose only job is reading and writing rows.

The boundary needs care. The "before" predicate is strict, time < cutoff. The "since" predicate is inclusive, time >= cutoff. Together they split every row with a non-null time into exactly one of the two sets. A row stamped exactly at the cutoff counts as fresh: it is listed by listSince and neither counted nor deleted by the before-variants. Take rows with time 100, 200 and 300 and a cutoff of 200. countBefore gives 1, listSince gives the items stamped 200 and 300, and deleteBefore removes one row and returns 1. After that, count gives 2 and listAll gives the same two items listSince gave. With a cutoff of 0, countBefore gives 0 and listSince gives every row. Under the current lines none of these answers can be had without listAll plus a loop.

The arguments are bound as strings, the same way deleteById does with String.valueOf. A bound parameter carries no affinity in SQLite. If the time column were declared without numeric affinity, a plain "time<?" could fall back to a text comparison, where "1000" sorts before "200". To keep the comparison numeric whatever the declared type, the placeholder is wrapped in CAST(? AS INTEGER). The cast expression carries integer affinity, so SQLite applies numeric affinity to the other side. The column is most likely declared numeric already, since fromCursor reads it with getInt, but the cast costs nothing and removes the doubt. I keep the two predicates as private constants next to TAG so the strict and inclusive forms are written once.

Rows whose time is NULL compare as NULL under both predicates, so they are neither listed by listSince nor counted or deleted by the before-variants. That is a small oddity: fromCursor would read such a row's time as 0 through getInt. I accept it and do not treat NULL specially. Nothing in this class ever writes a NULL time on purpose, and deleting rows the caller cannot reason about would be the worse surprise.

Rather than copy the cursor handling of count and listAll, I split each into a private worker that takes a selection and its arguments. count becomes countWhere(null, null). listAll becomes queryList(null, null). The new methods pass their predicate and the cutoff. With null selection and null arguments, db.query behaves exactly as the literal nulls do now. count and listAll therefore keep their results and their sentinels. count still answers -1 when the query throws or returns no row. listAll still returns whatever rows it read before a failure, and an empty list if it fails at once. The only existing callers use listAll, findByDomain, save and saveAll. None of their signatures or results move.

The new methods follow the same contract because they share the workers. countBefore answers -1 on failure, so a caller can tell a failure from a real zero. listSince answers an empty or partial list. deleteBefore mirrors deleteAll: it starts at -1 and returns the count db.delete reports, so 0 means nothing was old enough and -1 means the delete threw. Failures are logged through Logger2.debug with the stack trace string, as every other public method here does.

I considered pruning inside saveAll, deleting stale rows in the same transaction as the upserts. That would tie two independent decisions together. A caller refreshing a few domains should not also be forced to choose a retention cutoff. It would also change what saveAll does for every existing call. A separate deleteBefore lets a caller run the prune on its own schedule. If it wants both in one go, it can call them back to back.

I also considered a findByDomain variant that returns null for a stale entry. A caller looking up one host can already compare the returned item's time itself, so that adds surface without saving a scan. The listing and deleting cases are where a query beats loading everything, so that is where the new methods go.

deleteBefore runs a single DELETE statement. It is atomic on its own, unlike the present workaround of listAll followed by deleteById for each stale id, which can stop half way and leave some stale rows behind. It uses getWritableDatabase like the other deletes, while the count and list helpers keep using getReadableDatabase.

Two comments have to change with this. The class header lists the sentinels per method and names listAll as the method answering with an empty or partial list. It should now mention listSince too, and say that rows can be counted, listed or deleted against a cutoff. The comment in fromCursor explains that time holds seconds. It should add that the cutoff-based methods compare against the same unit, so nobody passes milliseconds and wipes the table: a millisecond cutoff is a thousand times larger, and every second-based row would fall before it.

A test should pin down several things. With rows at 100, 200 and 300 and a cutoff of 200, countBefore returns 1, listSince returns two items with times 200 and 300, and deleteBefore returns 1, leaving count at 2. A cutoff below every row gives countBefore 0, deleteBefore 0 and listSince everything. A cutoff above every row gives listSince an empty list and makes deleteBefore remove all rows, returning 3. Large values such as 1000 against 200 must compare numerically, which is what the cast guards. count and listAll on the same data must return exactly what they did before the split into workers.

Nothing else needs to move. save, saveAll, queryIdByDomain and the by-id and by-domain deletes keep their code. DnsTable and DnsDbHelper are untouched, and the stored format of the time column stays as putCache writes it.

@@ -3,8 +3,9 @@
  * DnsDbHelper. Rows are keyed by _id, but writes locate a row by its domain: save and saveAll look
  * up the id, then insert or update. Public methods catch and log failures and answer with a
  * sentinel instead of throwing: -1 for counts and writes, null for a lookup, an empty or partial
- * list for listAll. fromCursor turns a row back into a DnsItem, splitting the comma-joined IP
- * column.
+ * list for listAll and listSince. Rows can also be counted, listed or deleted by comparing their
+ * time column, in seconds, with a caller-given cutoff. fromCursor turns a row back into a
+ * DnsItem, splitting the comma-joined IP column.
  */
 package selvolor.db;
 
@@ -27,6 +28,12 @@
 public class DnsDao {
 
     private static final String TAG = "DnsDao";
+
+    // Compare the time column with a cutoff in seconds. Bound arguments arrive as text, so the
+    // placeholder is cast to keep the comparison numeric. "Before" is strict and "since" is
+    // inclusive, so together they split every row with a time into exactly one side.
+    private static final String SELECTION_TIME_BEFORE = "time<CAST(? AS INTEGER)";
+    private static final String SELECTION_TIME_SINCE = "time>=CAST(? AS INTEGER)";
 
     protected Context context;
     /**
@@ -47,6 +54,18 @@
     }
 
     public int count() {
+        return countWhere(null, null);
+    }
+
+    /**
+     * Counts rows whose time is earlier than cutoffSeconds; -1 means the query failed, as in
+     * count.
+     */
+    public int countBefore(long cutoffSeconds) {
+        return countWhere(SELECTION_TIME_BEFORE, new String[]{String.valueOf(cutoffSeconds)});
+    }
+
+    private int countWhere(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         // -1 stays the result when the query throws or returns no row, letting callers tell a
         // failure from a real count of 0.
@@ -54,7 +73,8 @@
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            cursor = db.query("dns", new String[]{"COUNT(*)"}, null, null, null, null, null);
+            cursor = db.query("dns", new String[]{"COUNT(*)"}, selection, selectionArgs, null, null,
+                    null);
 
             if (cursor.moveToFirst()) {
                 total = cursor.getInt(0);
@@ -70,11 +90,24 @@
     }
 
     public List<DnsItem> listAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Lists rows whose time is at or after cutoffSeconds; like listAll it answers with an empty
+     * or partial list on failure.
+     */
+    public List<DnsItem> listSince(long cutoffSeconds) {
+        return queryList(SELECTION_TIME_SINCE, new String[]{String.valueOf(cutoffSeconds)});
+    }
+
+    private List<DnsItem> queryList(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<DnsItem> list = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query("dns", DnsTable.ALL_COLUMNS, null, null, null, null, null);
+            cursor = db.query("dns", DnsTable.ALL_COLUMNS, selection, selectionArgs, null, null,
+                    null);
             // If an exception stops the loop part way, the rows read so far are still returned.
             while (cursor.moveToNext()) {
                 DnsItem item = fromCursor(cursor);
@@ -241,6 +274,22 @@
         return code;
     }
 
+    /**
+     * Deletes rows whose time is earlier than cutoffSeconds in one statement and returns how many
+     * were removed, so 0 means none were old enough and -1 means the delete failed.
+     */
+    public int deleteBefore(long cutoffSeconds) {
+        int code = -1;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            code = db.delete("dns", SELECTION_TIME_BEFORE,
+                    new String[]{String.valueOf(cutoffSeconds)});
+        } catch (Exception e) {
+            Logger2.debug(TAG, Log.getStackTraceString(e));
+        }
+        return code;
+    }
+
     // cursor 到 entity 的转换
     public DnsItem fromCursor(Cursor cursor) {
         // Columns are looked up by name, so the cursor must include _id, domain, ips, type and
@@ -262,7 +311,8 @@
         item.setType(cursor.getInt(cursor.getColumnIndex("type")));
 
         // The time column holds seconds, as putCache writes them, so it is read as an int and
-        // widened to long.
+        // widened to long. countBefore, listSince and deleteBefore compare it with cutoffs in the
+        // same unit.
         item.setTime((long) cursor.getInt(cursor.getColumnIndex("time")));
 
         return item;
